The social sign-in manager can sign a user in to one network but can only sign them out of all four at once. An app that lets people disconnect, say, QQ while keeping their Google sign-in has no way to do that. The all-provider sign-out is also exposed under the name isAvailable, which reads like a harmless check rather than an action that ends sessions. Please add sign-out for a single social type and give the all-provider sign-out an honest name. Existing callers of isAvailable must keep working and get the same result.

Right now the manager has two routing styles. Sign-in goes through provider(SType), which maps FACEBOOK, GOOGLE, QQ and WECHAT to their singletons and gives null for anything else. Sign-out ignores that mapping entirely. The only sign-out entry point is isAvailable(Context), which loops over providers() and calls logout(context) on every one, folding the answers into a single boolean with &=. So there is no way to end the session of one network without ending the others.

That is a real gap for this class in particular, because its job is to route by SType. The asymmetry is visible in the file header too: it says sign-in is routed by SType while sign-out "also goes to all four". An app that shows a per-network connect and disconnect switch would have to either sign the user out everywhere or go around this manager and reach into the provider singletons directly, which defeats the point of having the manager.

The naming is the second problem. isAvailable returns a boolean and takes a Context, so it reads like a capability check, but calling it signs the user out of all four providers. Its own javadoc has to explain that it signs out of every provider and that the facade's logout calls it. The facade does call it as return SocialLoginManager.isAvailable(application), so the name cannot simply go away without breaking that line.

My plan is to add two public methods named logout. One, logout(Context), holds the existing loop exactly as it is, including the non-short-circuiting &= and the comment explaining why every provider is still asked even after one answers false. The other, logout(Context, SType), resolves the type through the same provider(SType) that login uses and asks only that provider to sign out, returning whatever it reports. isAvailable stays with the same signature and now just returns logout(context), marked deprecated in both the annotation and the javadoc so new callers are steered to the clear name while the facade keeps compiling and getting the same boolean.

I considered a few alternatives. I could rename isAvailable outright, but that breaks the facade call. I could add a logout(Context, SType...) varargs method, but then an empty array would silently mean either "nobody" or "everyone", which is exactly the kind of ambiguity I am trying to remove. I could also keep the broadcast and have each provider decide whether it should sign out, the way onActivityResult relies on providers ignoring request codes they do not own, but logout(Context) on a provider has no parameter that would let it decide. Reusing provider(SType) is the natural choice, because it keeps one mapping from type to provider for both sign-in and sign-out, and a future fifth network only needs to be added there and in providers().

For an unsupported type, login answers through the callback with -106 and the "Unsupported social type: " message. Sign-out has no callback, so the honest answer for the single-type form is false without touching any provider. That covers EMAIL and also a null type, since provider(null) falls through every comparison and returns null. I do not want the single-type form to fall back to signing out of everything when the type is unknown. A caller that passes a wrong or null type should not lose all four sessions by accident. The javadoc on provider(SType) currently only mentions the -106 outcome for login, so it needs a second clause about logout returning false. Otherwise it describes only half of the method's callers.

Take some concrete inputs. Today, to sign out of QQ the only option is isAvailable(ctx), which calls logout on FacebookAuth, GoogleLoginProvider, QQLogin and WechatLogin in that order. If, say, Facebook returns false and the others true, the result is false and all four are signed out. Afterwards, logout(ctx, SType.QQ) calls only QQLogin.getInstance().logout(ctx) and returns its answer, while Facebook, Google and WeChat keep their sessions. logout(ctx, SType.EMAIL) returns false and calls no provider. isAvailable(ctx) and logout(ctx) both still call all four and return false in the Facebook example, exactly as isAvailable does today.

Nothing else in the class depends on sign-out. login, the success wrapper that copies the first non-empty id into account and socialId, and the onActivityResult broadcast are untouched. The providers are singletons, so the provider that logout(Context, SType) resolves is the same instance that login used for that type. A provider signed in by login is therefore the one signed out. The header comment describes sign-out as all-or-nothing and the class javadoc does not mention sign-out at all, so both need rewording to mention the per-type form and the false answer for other types.

On edge cases, the context is passed through untouched in both new methods, as the loop already does. Whatever a provider does with a null context today it still does. Overloading logout on (Context) and (Context, SType) is unambiguous even for a null literal second argument, since the two overloads differ in arity. Keeping isAvailable as a one-line delegate means there is a single loop to maintain, so the two all-provider paths cannot drift apart.

A test should pin down four things. logout(ctx, type) for each of the four supported types calls logout on that provider's singleton only and returns its value. logout(ctx, SType.EMAIL) and logout(ctx, null) return false and call no provider. logout(ctx) still calls all four even when the first returns false, and returns the conjunction. isAvailable(ctx) returns the same value as logout(ctx) for the same provider answers, so the facade's behaviour is preserved.

@@ -3,7 +3,8 @@
  * callback. On success, the first non-empty value among account, userId, accountId and openId is
  * copied into both account and socialId before the caller sees the result. Cancels and failures
  * pass straight through. Activity results are sent to all four providers, so each must ignore
- * request codes it does not own. Sign-out also goes to all four.
+ * request codes it does not own. Sign-out goes either to all four or, when a SType is given, to
+ * that type's provider alone; any other type signs nothing out and reports false.
  */
 package com.zenratra.auth.social;
 
@@ -24,7 +25,8 @@
 /**
  * Sends a social sign-in to its provider and hands the host activity's results to them all. On a
  * sign-in the provider's own id (Facebook userId, Google accountId, QQ openId, WeChat account)
- * becomes the result's account and socialId.
+ * becomes the result's account and socialId. Sign-out can cover every provider at once or one
+ * provider picked by its SType, so signing out of one network leaves the others signed in.
  */
 public final class SocialLoginManager {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Any other SType, such as EMAIL, gives null, and login then answers with -106.
+     * Any other SType, such as EMAIL, gives null, and login then answers with -106, while
+     * logout for that type returns false without calling any provider.
      */
     private static LoginProvider provider(SType type) {
         if (type == SType.FACEBOOK) return FacebookAuth.getInstance();
@@ -94,9 +97,20 @@
     }
 
     /**
-     * Signs out of every provider (the facade's logout calls it); true when all of them did.
+     * Signs out of every provider, exactly as logout(Context) does; true when all of them did.
+     * The facade's logout still calls it under this name.
+     *
+     * @deprecated the name does not say that it signs out; use logout(Context) instead.
      */
+    @Deprecated
     public static boolean isAvailable(Context context) {
+        return logout(context);
+    }
+
+    /**
+     * Signs out of every provider; true when all of them did.
+     */
+    public static boolean logout(Context context) {
         boolean all = true;
         for (LoginProvider provider : providers()) {
             // &= does not short-circuit, so logout is called on every provider even after one
@@ -105,4 +119,15 @@
         }
         return all;
     }
+
+    /**
+     * Signs out of the provider for the given type only and returns what that provider reports.
+     * The other providers keep their sessions. Types without a provider, such as EMAIL or null,
+     * return false and sign nothing out, rather than falling back to signing out of all four.
+     */
+    public static boolean logout(Context context, SType type) {
+        LoginProvider provider = provider(type);
+        if (provider == null) return false;
+        return provider.logout(context);
+    }
 }
